The elapsed time on the live meet screen does not keep itself going. When a meet connects, its start time is recorded but nothing there begins the refresh, and one refresh never leads to another, so the time can stay hidden or stand still. Make it appear on connection and advance every second while the screen is showing. It should hold still while the call is ringing or connecting again and once the screen is due to close, and never count below zero. The call panel should show the same time whenever the full meet view is not visible.

The elapsed time depends on MSG_TICK. The handler answers that message by running onSessionReady, and onSessionReady formats the difference between now and connectedTimeMillis. The comment in the handler says plainly that a tick does not post the next one, so every refresh needs a message of its own. The drawing half of a clock is here, but the half that keeps it moving is missing.

The CONNECTED branch is where I expect the clock to begin. Today it copies the start time from LiveMeetManager and hides the connecting status, and that is all. No tick follows, so connecting a meet does not by itself make the elapsed time appear. A subclass could send the message through the protected mainHandler, but MSG_TICK is private to this class, so that is probably not how anyone is meant to drive it.

Take a meet that starts at 10:00:00.000. If a tick happens to arrive at 10:01:05.500, the present lines compute 65500 ms, divide it to 65 seconds and show 01:05. Without another message the view still says 01:05 a minute later. With the new lines the same tick shows 01:05 and then asks for another in 500 ms, which lands on 10:01:06.000 and shows 01:06.

That delay is the remainder to the next whole second and not a flat 1000 ms. A flat delay adds a little handler latency on each round, so the ticks drift through the second and the display eventually skips a number. Computing the wait from the elapsed time each round corrects the drift. If a message lands a hair early, the worst result is one extra redraw almost at once.

I considered having onSessionReady post the next message. CallFragment overrides that method, though, so the chain would survive only if the override passes the call up. Keeping the scheduling in a private onTick, called from the handler, means the override decides what is drawn and never whether the clock runs. I also prefer this to a Chronometer or a separate timer, because the handler and the message already exist and subclasses already hook into onSessionReady.

The clock needs its own flag. connectedTimeMillis looks like a candidate, but nothing in the lines that handle the call state clears it, and resetting it when the meet is over could take the value away from a subclass that wants to show the final duration. So the field keeps its value, its comment now says so, and clockRunning records whether time should advance.

Running every second while nobody can see the screen is waste. I tie the ticks to onStart and onStop: stopping drops only the pending MSG_TICK and leaves any waiting finish message alone, and starting asks for an immediate tick if the clock is running. This also covers a recreated view, since onStart comes after the view is created, and the new text views are filled in without waiting for another CONNECTED.

Connection can also arrive while the screen is stopped or before it has started. In that case startElapsedClock sets the flag, and postTick declines to send anything because screenStarted is false. The later onStart then picks it up. The null check on mainHandler covers a state delivered before the handler is made.

The same state can reach onCallStateChanged more than once, and two chains of ticks would double the work for good. For that reason postTick removes any pending tick before it sends one, so there is at most one waiting. The first tick goes through the handler as well, with a delay of zero. That lets an override of onCallStateChanged finish its own work before anything is drawn, and it keeps one route into onSessionReady from this class.

Stopping belongs in two places. RINGING and CONNECTING mean the call is not connected, so the time holds still while the connecting status shows, and CONNECTED reads the start time again and resumes. For the end I put the stop in finishWithDelay and not in the ENDED case. CallFragment calls finishWithDelay(0, 2000), which keeps its screen up for two seconds, and a stop placed only in the base class's ENDED case would probably miss that path. A finish that has been asked for is a good sign that the duration is final.

The start time itself has two awkward values. It may still be 0 when CONNECTED arrives, and today that leaves the time hidden until some later state change reads it again. While the clock runs, onTick now asks LiveMeetManager again as long as the value is not positive, so the time appears once it is known. Until then onSessionReady returns early and the views stay untouched. The other awkward value is a start ahead of the device's clock. With a start three seconds in the future the present lines pass -3 to formatElapsedTime; elapsedMillis now holds it at 0, shows 00:00 and waits a full second before looking again.

The call panel is the remaining gap. The comment on its time field says it is shown while the meet view is not, yet onSessionReady writes only elapsedTimeView. I format the text once, give it to both views, and set the panel's visibility from isMeetViewAttached, so it follows the meet view on the next tick at the latest. The treatment of elapsedTimeView is otherwise as before. If CallFragment already fills the panel's time in its own onSessionReady, the two should agree, because both start from the same field, but its format still has to be checked.

One more thing to check in CallFragment is that its onCallStateChanged hands CONNECTED to this class. If it does not, the clock there would not start, and the remedy would lie in that override and not in more machinery here. Nothing changes for it at compile time: every protected member keeps its signature, and the new members are private apart from the lifecycle overrides onStart and onStop, which call super.

A test should drive the main looper with a controllable clock. It should pin down that CONNECTED on a started screen shows the time and that it advances after a second, that two CONNECTED states leave a single pending tick, and that onStop silences the ticks while onStart redraws at once. It should also cover CONNECTING and finishWithDelay freezing the text, a start time of 0 that later becomes known, a start in the future showing 00:00, and the panel's time appearing only while the meet view is hidden.

@@ -102,8 +102,18 @@
      * pending message.
      */
     protected Handler mainHandler;
-    /** When the meet or call connected, 0 while it is not. */
+    /**
+     * When the meet or call connected, 0 until that is known; it keeps its value once the meet is
+     * over.
+     */
     protected long connectedTimeMillis;
+    /**
+     * Whether the elapsed time should advance. Kept apart from connectedTimeMillis, so the time
+     * can stand still without losing when the meet connected.
+     */
+    private boolean clockRunning;
+    /** True between onStart and onStop; no tick is posted outside of it. */
+    private boolean screenStarted;
     protected TextView elapsedTimeView;
     protected TextView connectingStatusView;
     /** The elapsed time in the call panel, shown while the meet view is not. */
@@ -156,9 +166,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_TICK) {
-                    // The tick does not post the next one, so each refresh of the elapsed time
-                    // needs its own MSG_TICK.
-                    onSessionReady();
+                    // Redraws the elapsed time and, while the clock runs, posts the next tick.
+                    onTick();
                     return true;
                 } else if (msg.what == MSG_FINISH) {
                     finishMeetActivity();
@@ -251,6 +260,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A clock that was running before the screen was stopped, or that was started while it was
+        // not showing, catches up at once.
+        postTick(0L);
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // Only the tick is dropped; a finish that is waiting still closes the screen.
+        cancelTick();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (shareFileHelper != null) {
             shareFileHelper.release();
@@ -397,14 +423,69 @@
         return isAdded() && meetView != null && meetView.getVisibility() == View.VISIBLE;
     }
 
+    /** Lets the elapsed time advance, with a first tick at once when the screen is showing. */
+    private void startElapsedClock() {
+        clockRunning = true;
+        postTick(0L);
+    }
+
+    /** Freezes the elapsed time at what it last showed. */
+    private void stopElapsedClock() {
+        clockRunning = false;
+        cancelTick();
+    }
+
+    private void onTick() {
+        if (clockRunning && connectedTimeMillis <= 0L) {
+            // The start time was not known yet when the call connected, so it is asked for again.
+            connectedTimeMillis = LiveMeetManager.getInstance().getMeetStartTime();
+        }
+        onSessionReady();
+        // Waits for the next whole second of the elapsed time rather than a flat second, so the
+        // handler's latency does not add up: at 65500 ms the next tick comes after 500 ms.
+        postTick(1000L - elapsedMillis() % 1000L);
+    }
+
+    /** Posts the next tick in place of any pending one, so there is never more than one chain. */
+    private void postTick(long delayMillis) {
+        if (!clockRunning || !screenStarted || mainHandler == null) {
+            return;
+        }
+        cancelTick();
+        mainHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    private void cancelTick() {
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /** The time since the meet connected; 0 while unknown or when the start is still ahead. */
+    private long elapsedMillis() {
+        if (connectedTimeMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - connectedTimeMillis);
+    }
+
     /** Runs on each tick: shows the time since the meet connected. */
     protected void onSessionReady() {
+        // A tick before the start time is known leaves the views unchanged.
+        if (connectedTimeMillis <= 0L) {
+            return;
+        }
         // Connected at 10:00:00.000 and ticked at 10:01:05.500 gives 65500 ms, divided down to 65
-        // whole seconds and shown as 01:05. A tick before CONNECTED leaves the view unchanged.
-        if (elapsedTimeView != null && connectedTimeMillis > 0L) {
-            elapsedTimeView.setText(android.text.format.DateUtils.formatElapsedTime(
-                    (System.currentTimeMillis() - connectedTimeMillis) / 1000L));
+        // whole seconds and shown as 01:05.
+        String elapsed = android.text.format.DateUtils.formatElapsedTime(elapsedMillis() / 1000L);
+        if (elapsedTimeView != null) {
+            elapsedTimeView.setText(elapsed);
             elapsedTimeView.setVisibility(View.VISIBLE);
+        }
+        if (secondaryTimeView != null) {
+            // The call panel's time stands in for the meet view's while that one is not there.
+            secondaryTimeView.setText(elapsed);
+            setVisible(secondaryTimeView, !isMeetViewAttached());
         }
     }
 
@@ -418,19 +499,22 @@
         switch (state) {
             case RINGING:
             case CONNECTING:
-                // Both states before the connection show the connecting status.
+                // Both states before the connection show the connecting status, and the elapsed
+                // time stands still until the call is connected (again).
+                stopElapsedClock();
                 if (connectingStatusView != null) {
                     connectingStatusView.setVisibility(View.VISIBLE);
                 }
                 break;
             case CONNECTED:
                 // The start time comes from LiveMeetManager rather than the clock here, so the
-                // elapsed time counts from the meet's start as the manager reports it; a value of
-                // 0 keeps the clock hidden.
+                // elapsed time counts from the meet's start as the manager reports it; with a
+                // value of 0 the time stays as it is until a tick gets a later answer.
                 connectedTimeMillis = LiveMeetManager.getInstance().getMeetStartTime();
                 if (connectingStatusView != null) {
                     connectingStatusView.setVisibility(View.GONE);
                 }
+                startElapsedClock();
                 break;
             case ENDED:
                 // Result code 0 becomes RESULT_CANCELED, and the finish is posted rather than run
@@ -496,6 +580,8 @@
 
     /** Closes the screen after the delay, with the result code. */
     protected void finishWithDelay(int resultCode, long delayMillis) {
+        // The meet is over, so its time stands still for as long as the screen remains.
+        stopElapsedClock();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The result is set at once while the finish waits; 0 maps to RESULT_CANCELED and any
